Overlapping requests from the receiver list get in each other's way. The adapter remembers only its latest request, so an earlier one keeps calling back after detach. A transaction request cut off by a detach leaves the loading dialog open, and repeated taps send duplicates.

Detaching should end everything the adapter started and close the loading dialog if a transaction request had it open. While a transaction request runs, further row taps should do nothing, and the same account should not be posted as a favorite twice at once. The wallet refresh after a favorite should wait until no request is running.

The adapter starts two kinds of request, a transaction request in requestWithdraw and a favorite request in postFavorite, and both assign their subscription to the same disposable field. The comment on that field says it plainly: it holds only the latest request, and each new call overwrites it. Overwriting a field does not dispose the old value. The earlier subscription therefore goes on running, but the adapter no longer has any handle on it.

The first consequence shows on detach. onDetachedFromRecyclerView calls disposable?.dispose(), which reaches exactly one subscription. If a transaction request starts and a favorite request follows while the first is still running, only the favorite request is disposed. The transaction request later completes and opens a HolderCheckDialog from an adapter that its RecyclerView has already let go.

The second consequence is the reverse case. If the transaction request is the latest one, detaching disposes it, and a disposed subscription no longer delivers onError or onComplete. Those two callbacks are the only places in requestWithdraw that call LoadingDialog.dismissDialog(), and the detach method does not call it either. The loading dialog was shown just before the subscription, so after such a detach nothing in this adapter closes it.

The adapter can probably bring this about by itself. When a favorite is posted, the completion callback immediately calls onStart2 on the LocalWalletActivity. The presenter assigns a newly constructed ReceiverAdapter to its receiverAdapter property, so a refresh probably replaces the adapter in use. RecyclerView calls onDetachedFromRecyclerView on the old adapter when another one takes its place. A successful favorite can thus cut off the transaction request that the user started a moment later.

Take account number "111" as an example: the user taps its favorite view and then its row. Today disposable first holds the favorite request and then the transaction request. The favorite completes, onStart2 runs, and if that replaces the adapter, disposable?.dispose() stops the transaction request. The loading dialog stays up and no HolderCheckDialog appears. With the new behaviour the favorite completion sets refreshPending to true, but refreshWhenIdle returns because withdrawDisposable is not null. The transaction request completes, the loading dialog closes, the HolderCheckDialog opens, and only then does onStart2 run.

Just swapping the field for a CompositeDisposable would cover the lost handle, but not the rest. The detach code has to know whether a transaction request is among the running ones, because only that kind opens the loading dialog. Calling dismissDialog() on every detach is not a good substitute, since it could close a dialog that another part of the program has opened. I therefore keep the two kinds apart: withdrawDisposable for the single transaction request, and favoriteDisposables for the favorite requests.

One nullable field is enough for transaction requests only if there is never more than one of them, so requestWithdraw returns early while withdrawDisposable is set. This also cures a problem of its own. Today two quick taps on rows "111" and "222" send two requests and call showDialog twice, and whichever request ends first calls dismissDialog() while the other is still running. If both complete, two HolderCheckDialogs open. With the guard, the tap on "222" is ignored until the request for "111" has ended, by success or by error.

I considered letting the newer tap replace the older request instead. The call is putDomesticTransaction, so the server may already have acted on the first request when the client disposes it, and disposing does not take that back. Ignoring the second tap is the more careful choice, and it matches what a loading dialog tells the user anyway.

Favorites are different, because posting two different receivers at the same time is perfectly reasonable. I key the running requests by the pair of bank code and account number, since an account number alone need not be unique across banks. A second tap on the same receiver while its post is running does nothing, whereas today it sends a second postDomesticFavorite call with an equal body. Once the request has ended its key is removed, so a failed post can be tried again at once.

Clearing the state has to happen before anything else in the terminal callbacks. endWithdraw sets withdrawDisposable to null and dismisses the loading dialog, and it takes the place of the bare dismissDialog() calls in the error and completion callbacks. The dialog therefore still closes before the error message or the HolderCheckDialog is shown. The assignment itself is safe from a race: the callbacks are delivered through AndroidSchedulers.mainThread(), which posts them to the main looper, so they cannot run before the subscribe call made in a tap has returned and been stored.

Delaying the refresh needs a little care with failures. Suppose the favorites for "111" and "222" are both running, "111" succeeds and "222" then fails. The success sets refreshPending but finds one entry left in favoriteDisposables. If only completions tried to refresh, the success of "111" would never reach the screen, so the error callbacks of both request kinds call refreshWhenIdle too. If "222" fails alone, refreshPending is false and onStart2 is not called, which is the same outcome as today. The comment in the onNext callback says that a failed post never triggers the refresh, so it has to be reworded.

On detach, a transaction request in flight is disposed and endWithdraw closes its loading dialog. When no transaction request is running, dismissDialog() is not called at all. All favorite requests are disposed and the map is emptied, so that the adapter starts clean if it is attached again. I also reset refreshPending, because a detach most likely means that the screen is already being rebuilt. Disposing every favorite goes further than today, when only the latest request is stopped, but it applies the existing rule to all requests alike.

Two things deserve a check. onStart2 may show the loading dialog itself, but refreshWhenIdle calls it only when no transaction request is in flight, so this adapter does not close that dialog afterwards. The completion callback also still asserts data.element and its three fields as non-null. That is a separate question about what the server sends, and I leave those assertions as they are.

A test should control the two service streams by hand. It should pin down that a detach during a transaction request dismisses the loading dialog once and that a late completion opens nothing. It should also check that two row taps cause one putDomesticTransaction call, and that two favorite taps on one account cause one post while taps on two accounts cause two. Finally, onStart2 should run once after the last running request ends, including when that last request fails after an earlier favorite succeeded.

@@ -2,8 +2,10 @@
  * Lists DomesticReceiver entries and offers two actions per row through the injected
  * RetrofitService. Tapping the row requests a transaction for the receiver's account number and,
  * once the stream completes, opens a HolderCheckDialog. Tapping the layoutFavorite view posts the
- * receiver as a DomesticFavorite and then calls onStart2 on the current LocalWalletActivity, if
- * there is one. Every request runs on the io scheduler and calls back on the main thread.
+ * receiver as a DomesticFavorite and, once no request is in flight any more, calls onStart2 on the
+ * current LocalWalletActivity, if there is one. Only one transaction request runs at a time, and
+ * only one favorite request per account. Detaching the adapter ends them all. Every request runs
+ * on the io scheduler and calls back on the main thread.
  */
 package com.welrania.coinshot.view.local.wallet
 
@@ -36,10 +38,21 @@
 ) : RecyclerView.Adapter<ReceiverAdapter.ReceiverViewHolder>() {
 
     /**
-     * Holds only the latest request. Each new call overwrites it, and detaching the adapter
-     * disposes it.
-     */
-    private var disposable: Disposable? = null
+     * The transaction request in flight, or null if there is none. The loading dialog belongs to
+     * this request and is closed together with it.
+     */
+    private var withdrawDisposable: Disposable? = null
+
+    /**
+     * The favorite requests in flight, by bank code and account number. An entry is removed when
+     * its request ends.
+     */
+    private val favoriteDisposables = HashMap<Pair<String, String?>, Disposable>()
+
+    /**
+     * True when a favorite has been posted and the wallet has not been refreshed since.
+     */
+    private var refreshPending = false
     private val bankLogoLoader = MessageLoader
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiverViewHolder {
@@ -83,6 +96,10 @@
     }
 
     private fun requestWithdraw(accountNumber: String?) {
+        // A second request must not run beside the first, because whichever ended first would
+        // close the loading dialog for both.
+        if (withdrawDisposable != null) return
+
         // Only the sixth constructor argument is filled, with the tapped receiver's account
         // number.
         val withdrawBody = DomesticTransactionBody(
@@ -95,12 +112,12 @@
         // one written.
         val data = Ref.ObjectRef<DomesticTransaction>()
 
-        // The dialog closes on error or completion, so it stays visible through every onNext
-        // emission.
+        // The dialog closes on error, on completion or when the adapter is detached, so it stays
+        // visible through every onNext emission.
         LoadingDialog.showDialog(context)
 
         //putDomesticTransaction
-        disposable = service.putDomesticTransaction(apiKey, withdrawBody)
+        withdrawDisposable = service.putDomesticTransaction(apiKey, withdrawBody)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -108,11 +125,12 @@
                 data.element = it
             }, {
                 Logger.debug("put receive withdraw seq error : $it")
-                LoadingDialog.dismissDialog()
+                endWithdraw()
 
                 ErrorHandler.showErrorMessage(context, it)
-            }, {
-                LoadingDialog.dismissDialog()
+                refreshWhenIdle()
+            }, {
+                endWithdraw()
 
                 // The dialog is built from the stored transaction, and bank_name, account_number
                 // and account_holder_name are each asserted non-null.
@@ -120,40 +138,82 @@
                     context, data.element!!.bank_name!!, data.element!!.account_number!!,
                     data.element!!.account_holder_name!!, apiKey
                 ).show()
+                refreshWhenIdle()
             })
     }
 
     private fun postFavorite(bankCode: String, bankName: String?, accountNumber: String?, accountHolderName: String?) {
+        // Different accounts may be posted side by side, but the same account only once at a time.
+        val favoriteKey = Pair(bankCode, accountNumber)
+        if (favoriteDisposables.containsKey(favoriteKey)) return
+
         // The receiver's bank code, name, account number and holder name fill the fifth to eighth
         // arguments, with "WALLET" as the third. Every other argument is null.
         val favorite = DomesticFavorite(null, null, "WALLET", null, bankCode, bankName,
             accountNumber, accountHolderName, null)
 
         // The same "WALLET" value is passed to the call and placed in the body.
-        disposable = service.postDomesticFavorite("WALLET", favorite)
+        favoriteDisposables[favoriteKey] = service.postDomesticFavorite("WALLET", favorite)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // onNext only logs. The list is refreshed from the completion callback, so a
-                // failed post never triggers it.
+                // onNext only logs. The completion callback asks for the refresh, so a failed
+                // post never causes one of its own.
                 Logger.debug("post favorite : $it")
 
             }, {
                 // Errors go to ErrorHandler, and no loading dialog is involved in this request.
                 Logger.debug("post favorite error : $it")
+                favoriteDisposables.remove(favoriteKey)
                 ErrorHandler.showErrorMessage(context, it)
-            }, {
-                LocalWalletActivity.get()?.onStart2()
+
+                // An earlier favorite may have succeeded and be waiting for this request to end.
+                refreshWhenIdle()
+            }, {
+                favoriteDisposables.remove(favoriteKey)
+                refreshPending = true
+                refreshWhenIdle()
             })
     }
 
     /**
-     * Recycling a row leaves the adapter's most recent request running. It is disposed when the
+     * Forgets the transaction request and closes the loading dialog that was opened for it.
+     */
+    private fun endWithdraw() {
+        withdrawDisposable = null
+        LoadingDialog.dismissDialog()
+    }
+
+    /**
+     * Refreshes the wallet if a favorite has been posted since the last refresh. A refresh may
+     * replace this adapter and so end its requests, which is why it waits until none is in flight.
+     */
+    private fun refreshWhenIdle() {
+        if (!refreshPending) return
+        if (withdrawDisposable != null || favoriteDisposables.isNotEmpty()) return
+
+        refreshPending = false
+        LocalWalletActivity.get()?.onStart2()
+    }
+
+    /**
+     * Recycling a row leaves the adapter's requests running. All of them are disposed when the
      * adapter is detached from its RecyclerView.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // If no request was ever started the field is null, and nothing is disposed.
-        disposable?.dispose()
+
+        // A disposed request never calls back, so its loading dialog has to be closed here. With
+        // no transaction request in flight the dialog is left alone.
+        withdrawDisposable?.let {
+            it.dispose()
+            endWithdraw()
+        }
+
+        for (request in favoriteDisposables.values) {
+            request.dispose()
+        }
+        favoriteDisposables.clear()
+        refreshPending = false
     }
 }
